When the MSMS codec refuses its input, the error text says too little to act on. A stream with a wrong marker and a stream that ends too early both give just "Illegal header bytes", and the text for an unsupported message type does not say which codec refused it.

Decoding errors should state the expected marker and the bytes actually found, and make a short or empty stream recognisable. The encoding error should name the MSMS format. Both texts should keep their current opening words, and what is accepted or refused must stay the same.

The decode side reads the marker into a four-byte array and compares that array with `magic`. If the two differ, it calls `ExceptionThrower.throwIoException` with the fixed text "Illegal header bytes". That text is the same for every failure, so whoever meets it in a log learns that the marker was wrong and nothing else.

Two quite different situations end up there. One is a complete header belonging to some other format, which points to the wrong codec or the wrong data. The other is a stream that stops before four bytes are available, which points to truncation. The existing comment explains that unread bytes stay at 0 and make the comparison fail, so the refusal itself is sound. What gets lost is the count returned by `read(header)`, which is ignored today and is exactly what tells the two cases apart.

The encode side has a milder form of the same problem. It hands the message type and the text "Illegal message identifier type: " to `AudioErrors.u`. The trailing colon and space suggest that the type is probably appended there, although that helper's behaviour still has to be checked. Even with the type attached, the wording does not say that it was the MSMS format that could not take the message. `ConversationIdCodec` picks this codec up through `INSTANCE`, so the person reading the error may not have chosen it knowingly.

I keep the comparison as it is and only improve what is said once it has failed. The count goes into a variable, and a small private method builds the text from the array and that count. Dumping the whole array would be simpler, but it would mislead: for a two-byte stream it would show two zero bytes that never existed in the input. Only the bytes really read should appear, followed by a remark that the stream ended. Hexadecimal is the safer form for the found bytes, since a foreign header may hold control characters or bytes that do not form text at all.

Take a stream starting with the bytes 47 4d 4d 53. Today the text is "Illegal header bytes". With the new lines it becomes "Illegal header bytes: expected MSMS (4d 53 4d 53), found 47 4d 4d 53", assuming `CharsetConstants.a` encodes plain letters as single ASCII bytes, which the four-byte marker implies. A reader sees at once that the header is complete and simply not ours.

Now take a stream that holds only 4d 53. The array ends up as 4d 53 00 00, the comparison fails, and today's text is again "Illegal header bytes". The new text ends in "found 4d 53, then the end of the stream", so a correct start that was cut off is recognisable. For an empty stream `read` returns -1, and a loop over that count would print nothing after "found", leaving a sentence that looks broken. That case therefore gets its own words, "found no bytes".

Both texts need the marker in readable form, so I give the string "MSMS" a name and derive `magic` from it. The bytes stay identical, `magic` keeps its name, type and visibility, and the message cannot drift away from the marker it describes. Because the string is a compile-time constant, its position next to `INSTANCE` raises no initialisation question. The encode text becomes "Illegal message identifier type for the MSMS codec: " and still ends in the colon and space that the helper probably relies on.

The opening words stay in both cases, so anything that searches for "Illegal header bytes" or "Illegal message identifier type" at the start still matches. Code comparing the whole text for equality would notice the difference; that is unlikely for such messages, but worth a search before merging. The exception still goes through the same two helpers, and the written marker does not change. The comment above the header read should also say why the count is kept, as it otherwise looks redundant beside the comparison.

Tests should pin down the decode text for four cases: a complete foreign header, a header cut after two bytes, an empty stream, and a byte above 7f. The last matters because Java bytes are signed; masking each half with 0xF gives "ff" for the value -1 instead of an invalid digit. A stream with the right marker should still get past the check, and an unsupported message should be refused with a text that names MSMS.

@@ -1,6 +1,8 @@
 /*
  * Serializes MsmsMessageId values to byte streams and back. The format is a four-byte MSMS marker
- * followed by the two strings that make up the wrapped MessageRef.
+ * followed by the two strings that make up the wrapped MessageRef. Input that does not belong to
+ * this format is refused in both directions with a text that names the marker; when decoding, the
+ * text also shows the bytes that were found in its place.
  */
 package unnamed;
 
@@ -11,16 +13,19 @@
 
 public final class MsmsMessageCodec implements ConversationCodec {
     public static final MsmsMessageCodec INSTANCE = new MsmsMessageCodec();
-    public static final byte[] magic = "MSMS".getBytes(CharsetConstants.a);
+    // The marker in readable form, shared by the stream format and the error texts.
+    private static final String MARKER_TEXT = "MSMS";
+    public static final byte[] magic = MARKER_TEXT.getBytes(CharsetConstants.a);
 
     @Override
     public final ConversationLike decode(ByteArrayInputStream byteArrayInputStream) throws IOException {
         // A short stream leaves the unread header bytes at 0, so the comparison fails and an
-        // IOException is raised.
+        // IOException is raised. The count is kept so that the error text shows only bytes that
+        // were really in the stream.
         byte[] header = new byte[4];
-        byteArrayInputStream.read(header);
+        int headerCount = byteArrayInputStream.read(header);
         if (!Arrays.equals(header, magic)) {
-            ExceptionThrower.throwIoException("Illegal header bytes");
+            ExceptionThrower.throwIoException(describeIllegalHeader(header, headerCount));
             return null;
         }
         // Each string is a single length byte (0 to 255) followed by that many bytes. End of
@@ -64,9 +69,39 @@
                 StreamStrings.u(byteArrayOutputStream, messageRef.b);
                 return;
             }
-            AudioErrors.u(message.getType(), "Illegal message identifier type: ");
+            AudioErrors.u(
+                    message.getType(),
+                    "Illegal message identifier type for the " + MARKER_TEXT + " codec: ");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Builds the error text for a stream that does not start with the marker. The count is the
+    // result of reading the header, so it is -1 for an empty stream.
+    private static String describeIllegalHeader(byte[] header, int count) {
+        StringBuilder text = new StringBuilder("Illegal header bytes: expected ");
+        text.append(MARKER_TEXT).append(" (");
+        appendHex(text, magic, magic.length);
+        text.append("), found ");
+        if (count <= 0) {
+            return text.append("no bytes").toString();
+        }
+        appendHex(text, header, count);
+        if (count < header.length) {
+            text.append(", then the end of the stream");
+        }
+        return text.toString();
+    }
+
+    // Appends the first count bytes as two-digit hexadecimal values separated by spaces.
+    private static void appendHex(StringBuilder text, byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
         }
     }
 
